The resend tests for 00-2004-01 claim that the new process message starts with the stored request's channel. They cannot show that today, because the stored request and the 00-2004-01 message both use channel PC. A resend that took its channel from the executing message would pass just the same. Nothing checks that two resends get different process messages either.

The suite should cover a stored request on a channel other than PC, and two resends in one run. A record that never finishes should fail with a message that shows what was read.

The helper that drives every case builds a stored request as a detail element with channel="PC". It inserts that request into TTRANSACTIONAUTHORIZATION in status AUT. It then sends a 00-2004-01 message whose own channel is also 'PC'. The first test splits the polled outcome on the pipe character and checks status, code and text. It then asserts that the fourth part, the process message, starts with PC and differs from M1. The comment beside that assert says the prefix comes from the stored request's channel.

That is the gap. Both messages carry PC, so the prefix check cannot tell which one the id was built from. Suppose the resend built its new message id from the 00-2004-01 caller's channel rather than the stored request's. The first test would still see something starting with PC and pass. The comment makes a claim that no assertion pins down. The other half of the claim, that the process message is a new id, is only checked against the literal M1. Two resends could in principle share one generated id and no test would notice.

The natural fix is to let the stored request's channel vary on its own. I give the helper a third argument, the channel written into the stored request. The existing two-argument form stays and passes "PC", so the three current tests keep sending exactly the requests they send today. The 00-2004-01 message itself keeps its hard-coded 'PC'. That matters: the new case only works if the two channels differ, and keeping the executing side fixed leaves the stored side as the only variable. I also considered making the executing message's channel the parameter instead. But then the stored request would stay on PC, and the test would only prove that the id does not come from the caller. It would not prove where it does come from. Varying the stored side answers both questions at once.

For the new case I use BR for the stored request. With the present lines, stored channel PC and executing channel PC give a process message starting with PC, whichever side the resend reads. With the new case, stored channel BR and executing channel PC split the two readings apart. A correct resend yields something starting with BR. A resend that reads the caller's channel yields something starting with PC, and the assertion fails with that id printed. I assert both startsWith("BR") and not startsWith("PC"), so the failure text names the wrong prefix plainly. The reset data probably accepts any channel code on a stored request, since the stored request is only parsed and resent, but that still has to be checked against a run.

The value BR goes inside the stored request, which is itself embedded in a single-quoted SQL literal. It contains no quote, so the insert stays well formed. The stored request still moves CCUENTA from 100000 to 100001. This case therefore also ends in EJE only if the resend skips rule 5, just like the first test, and I assert EJE for it as well.

The second new case runs two resends, M5 and M6, both for 0010 on PC, in one test. Their 00-2004-01 messages become XM5 and XM6, so they never collide with each other or with the stored ids. Each record has to end in EJE. Both process messages have to start with PC, and they have to differ from each other and from M5 and M6. Since data resets before every test, the row count afterwards has to be exactly two, one per stored request. That extends the first test's single-row check to a case where a second resend is present.

Three places now need the same sequence: poll the outcome, split it, check the first three parts against EJE|0|TRANSACCION REALIZADA CORRECTAMENTE, and read the fourth part. I pull that into one small helper that answers the process message. The first test uses it too, rather than keeping its own copy. Its assertions stay the same, and the helper adds one check in front of them.

That extra check covers a weak spot in the current splitting. If outcome answers "null", because the row is missing or its concatenation is null, the split gives a single element. The first test then dies on outcome[1] with an ArrayIndexOutOfBoundsException that says nothing about what was read. The same happens if the process message column is empty: "EJE|0|TRANSACCION REALIZADA CORRECTAMENTE|" splits into three parts because trailing empty strings are dropped. The helper first asserts that exactly four parts came back, with the joined text as the message. A broken or unfinished record now fails as an assertion that prints its contents. This sharpens the first test and loosens nothing in it.

The record that stays in AUT after the wait is worth tracing. The wait is at most 100 passes of 100 ms. After that, outcome reads the full row, which still holds AUT and probably nulls in the result columns. Depending on how CONCAT treats nulls, that reads back either as "null" or as a short string. In both cases the length check fails first and shows what was there, where today an index error would hide it.

The two resends in one test share the same server, so both go out through the listener opened in start. The port property is untouched in these cases, so they do not interfere with the unreachable-port test. That test saves and restores the property in its finally block anyway. Polling M5 to completion before polling M6 is fine: outcome waits for each record on its own, and M6 may well have finished while M5 was being read.

The assertNotEquals for the two process messages needs its import from the JUnit assertions, next to the other static imports. The header comment at the top lists the covered cases. I extend it with the channel case and the two-resend case so it stays an accurate summary. The comment in the first test about the PC prefix remains true and now has a companion case that actually proves it.

What these tests pin down is this. The new process message takes its prefix from the stored request's channel, not from the 00-2004-01 caller's. Every resend gets its own id. Resending adds no authorization rows, whether one or two records are executed. Every successful outcome comes back in four parts, and anything else fails with the text that was read.

@@ -5,6 +5,9 @@
  * execute then inserts the AUT record with its stored request and sends 00-2004-01, and outcome
  * polls the record until it leaves AUT. The tests cover a resend ending in EJE, an undefined
  * transaction ending in EEJ with PRO001, and an unreachable port ending in EEJ with GEN999.
+ * They also cover a stored request on a channel other than PC, whose new process message must
+ * take that stored channel, and two resends in one test, which must each get their own process
+ * message and add no rows.
  */
 package com.torravio.authorizations;
 
@@ -14,6 +17,7 @@
 import static com.torravio.TestSupport.sql;
 import static com.torravio.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravio.TestSupport;
@@ -63,10 +67,18 @@
 
     /** The stored request of the message and its AUT record for rule 5; answers 00-2004-01's answer. */
     private static Detail execute(String message, String transaction) throws Exception {
+        return execute(message, transaction, "PC");
+    }
+
+    /**
+     * As execute(message, transaction), with the stored request on the given channel. The
+     * 00-2004-01 message itself always stays on PC, so only the stored request's channel varies.
+     */
+    private static Detail execute(String message, String transaction, String channel) throws Exception {
         // The stored request moves CCUENTA from 100000 to 100001, which is exactly what rule 5
         // checks. The first test therefore only ends in EJE if the resend skips rule evaluation.
         String request = "<detail subsystem=\"04\" transaction=\"" + transaction + "\" version=\"01\" type=\"MAN\" "
-                + "messageid=\"" + message + "\" user=\"U1\" company=\"1\" language=\"ES\" channel=\"PC\">"
+                + "messageid=\"" + message + "\" user=\"U1\" company=\"1\" language=\"ES\" channel=\"" + channel + "\">"
                 + "<field name=\"CCUENTA\" oldvalue=\"100000\">100001</field></detail>";
         sql("insert into TTRANSACTIONAUTHORIZATION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, FDESDE, FCONTABLE, "
                 + "CESTATUSAUTORIZACION, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, CUSUARIO_MOVIMIENTO, MENSAJE) "
@@ -97,19 +109,54 @@
         return String.valueOf(value(query));
     }
 
+    /** Waits for the record, checks it ended in EJE and answers its process message. */
+    private static String processMessage(String message) throws Exception {
+        // Splits the four parts status|code|text|process message that the query concatenates.
+        // A missing row ("null") or an empty process message gives fewer parts, which fails here
+        // with the text that was read instead of an index error.
+        String[] outcome = outcome(message).split("\\|");
+        assertEquals(4, outcome.length, String.join("|", outcome));
+        assertEquals("EJE|0|TRANSACCION REALIZADA CORRECTAMENTE", outcome[0] + "|" + outcome[1] + "|" + outcome[2]);
+        return outcome[3];
+    }
+
     @Test
     void anAuthorizedRequestIsResentWithoutItsRulesAndEndsExecuted() throws Exception {
         Detail answer = execute("M1", "0010");
         assertEquals("0", code(answer));
         assertEquals("TRANSACCION EN PROCESO", answer.getResponse().getUserMessage());
-        // Splits the four parts status|code|text|process message that the query concatenates.
-        String[] outcome = outcome("M1").split("\\|");
-        assertEquals("EJE|0|TRANSACCION REALIZADA CORRECTAMENTE", outcome[0] + "|" + outcome[1] + "|" + outcome[2]);
+        // processMessage checks status, code and text, and answers the fourth part.
+        String process = processMessage("M1");
         // The process message must be a new id, starting with PC like the stored request's channel
         // and different from the stored M1.
-        assertTrue(outcome[3].startsWith("PC") && !outcome[3].equals("M1"), outcome[3]);
+        assertTrue(process.startsWith("PC") && !process.equals("M1"), process);
         // Only one row must exist, so the resend adds no second authorization record.
         assertEquals(1L, ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION")).longValue());
+    }
+
+    @Test
+    void theProcessMessageTakesTheStoredRequestsChannel() throws Exception {
+        // The stored request is on BR while 00-2004-01 itself stays on PC, so the prefix of the
+        // new process message shows which of the two channels it is taken from.
+        assertEquals("0", code(execute("M4", "0010", "BR")));
+        String process = processMessage("M4");
+        assertTrue(process.startsWith("BR") && !process.startsWith("PC") && !process.equals("M4"), process);
+        // The resend on another channel still adds no second authorization record.
+        assertEquals(1L, ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION")).longValue());
+    }
+
+    @Test
+    void eachResentRequestGetsItsOwnProcessMessage() throws Exception {
+        // Both records are resent before either is polled; their 00-2004-01 messages are XM5 and XM6.
+        assertEquals("0", code(execute("M5", "0010")));
+        assertEquals("0", code(execute("M6", "0010")));
+        String first = processMessage("M5");
+        String second = processMessage("M6");
+        assertTrue(first.startsWith("PC") && !first.equals("M5") && !first.equals("M6"), first);
+        assertTrue(second.startsWith("PC") && !second.equals("M5") && !second.equals("M6"), second);
+        assertNotEquals(first, second);
+        // Two stored requests give exactly two rows, so neither resend adds a record of its own.
+        assertEquals(2L, ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION")).longValue());
     }
 
     @Test
